The video list lets users tick rows, and "select all" works, but nothing can read the selection back. Every getter for selected urls, names, paths and file objects returns null. Any screen that asks the adapter what is selected gets nothing, or crashes when it iterates the result. Each getter should return the currently selected videos in the order they appear in the list. An empty selection should give an empty list, not null. Entries that share a path count once, because selection is tracked per path.

The adapter keeps selection in the inherited `selectedItems` map, keyed by each video's path with the `PhoneVideo` bean as the value. `onItemClicked` toggles a path in and out of that map. `setAllSelected(true)` puts every row in, and `setAllSelected(false)` clears the map. Writing to the selection works. Reading it back does not. `getSelectedUrls`, `getSelectedNames`, `getSelectedPaths` and `getSelectedFiles` are all stubs that return null. The fragment that builds this adapter probably calls them once the user confirms a choice, the way the other swipe adapters are meant to be used. Right now it would get null from every one, and a loop over the result would fail.

The four getters differ only in which field they pull from a selected video. So I want one private helper that produces the selected `PhoneVideo` beans, and each getter maps that list to its own field. This keeps the rules for order and duplicates in one place. If each getter made its own pass, four copies of the same loop would have to agree.

The helper has to settle two things: where to read from, and in what order. The obvious source is `selectedItems.values()`, since the beans are already stored there. But the map's iteration order belongs to whatever map type the base class chose, and it is probably a hash map. That would give the caller videos in an order that matches neither the screen nor the order of selection. I would rather walk `mDatas` from index 0 upward, exactly as `setAllSelected` already does, and keep each row whose path is in `selectedItems`. The result then follows the list the user is looking at. It also means a path still in the map after the data list has been swapped is not reported, which matches what the rows show.

Walking `mDatas` brings back the duplicate-path case that the comment in `onItemClicked` calls out: entries that share a path share one selection. If two rows have the same path and that path is selected, a naive loop would return the video twice. To the user it is a single selection. I track the paths already emitted in a `HashSet` and use the boolean result of `add` as the second half of the condition. The first row with a given path is taken and later rows with that path are skipped. I considered comparing the row with the bean stored in the map by identity. That breaks as soon as the list is reloaded with new bean objects while the map still holds the old ones, so the set of seen paths is the sturdier choice.

The getters then stay small. `getSelectedNames` collects `getDisplayName()`, and `getSelectedPaths` collects `getPath()`. `getSelectedFiles` adds the beans themselves to a `List<Object>`, which keeps the declared return type unchanged. `getSelectedUrls` collects the string form of `getUri()`. The bind code already hands that uri to Glide as the thumbnail source, so it is the natural locator for a video entry. I use `String.valueOf` so the call compiles and behaves the same whether the entity stores the uri as a `Uri` or as a `String`. A video without a uri would show up as the text "null" rather than break the list. Every getter works from the same helper output, so the four lists line up index by index. The third name belongs to the third path, and so on. A caller that zips them together depends on that.

Here is an example. Take a list of three videos: A at path /v/a.mp4, B at /v/b.mp4, and C, which shares /v/a.mp4 with A. Suppose the user taps B and then A. Today `getSelectedPaths()` returns null whatever has been tapped. Afterwards the walk sees A first, whose path is selected and not yet seen, so A is kept. Next comes B, which is selected, so B is kept. Then C, whose path is selected but already seen, so C is skipped. The result is the list /v/a.mp4, /v/b.mp4. That is list order, not the tap order of B before A. `getSelectedNames()` returns the display names of A and B in the same order. After `setAllSelected(false)` every getter returns an empty list instead of null.

The getters only read. None of them calls `notifyDataSetChanged` or touches `selectedItems`, so asking for the selection has no side effects on the rows. Binding, click handling and select-all behave exactly as before. The constructor signature does not change, so the fragment's `new PhoneVideoAdapter(getActivity(), videoPhoneList)` still compiles as it does today.

The only other change the file needs is imports. `ArrayList`, `HashSet` and `Set` from `java.util` join the existing `java.util.List` import. No new library is involved.

A test should pin down four things. The getters return empty lists, not null, when nothing is selected. The order follows `mDatas`, not the click order. Two entries sharing a path produce one result. After select-all, the four lists have the same length and line up by index. It is also worth checking that a path left in the map from an earlier data set is not reported once `mDatas` no longer holds a row with that path.

@@ -16,7 +16,10 @@
 import com.drarebex.wifispace.util.FileUtil;
 import com.drarebex.wifispace.view.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneVideoAdapter extends BaseSwipeAdapter {
 
@@ -58,22 +61,38 @@
 
     @Override
     public List<String> getSelectedUrls() {
-        return null;
+        List<String> urls = new ArrayList<>();
+        for (PhoneVideo video : getSelectedVideos()) {
+            urls.add(String.valueOf(video.getUri()));
+        }
+        return urls;
     }
 
     @Override
     public List<String> getSelectedNames() {
-        return null;
+        List<String> names = new ArrayList<>();
+        for (PhoneVideo video : getSelectedVideos()) {
+            names.add(video.getDisplayName());
+        }
+        return names;
     }
 
     @Override
     public List<String> getSelectedPaths() {
-        return null;
+        List<String> paths = new ArrayList<>();
+        for (PhoneVideo video : getSelectedVideos()) {
+            paths.add(video.getPath());
+        }
+        return paths;
     }
 
     @Override
     public List<Object> getSelectedFiles() {
-        return null;
+        List<Object> files = new ArrayList<>();
+        for (PhoneVideo video : getSelectedVideos()) {
+            files.add(video);
+        }
+        return files;
     }
 
     @Override
@@ -89,4 +108,18 @@
         }
         notifyDataSetChanged();
     }
+
+    // Selected videos in list order. Entries sharing a path are one selection, so only the first
+    // row with each selected path is returned.
+    private List<PhoneVideo> getSelectedVideos() {
+        List<PhoneVideo> videos = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhoneVideo bean = (PhoneVideo) mDatas.get(i);
+            if (selectedItems.containsKey(bean.getPath()) && seenPaths.add(bean.getPath())) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
 }
